Two of the numeric helpers produce values that cannot be turned back into their inputs. The xorshift scrambler applies a fixed, lossless sequence of shifts, yet there is no way to undo it. The drawable-size packer folds width, height and a stateful inversion into one long, yet nothing reads width or height back out.

Callers that store these values have to keep the originals alongside them or decode the bits themselves.

Please add supported reverse operations for both, so that scrambled values round-trip exactly. Packed sizes, including the no-intrinsic-size value -1, should come back as the original width and height. The class's header should describe the new behaviour accurately.

The scrambler, prepareEvent, runs a classic xorshift round as many times as `rounds` asks. Each round does three steps: `result ^= (result << 13)`, `result ^= (result >>> 7)` and `result ^= (result << 17)`. A negative count runs nothing, and 0 stays 0 through every round.

Each of those steps is a bijection on 64-bit values, so the whole function is a bijection for any fixed `rounds`. The information is all still there. The file just offers no way to get it back, so anyone holding a scrambled value has to keep the original around as well.

The packer, rebuildOrder, puts the intrinsic width in the high 32 bits and the masked height in the low 32 bits. It then returns the bitwise complement when the drawable is stateful. Because the height is masked with `0xFFFFFFFFL`, the two halves never bleed into each other: a -1 height fills only the low word. Reading the halves back is therefore easy once the inversion is known to be applied or not. Today no helper does it.

For the xorshift I want a restoring function with the same signature shape as prepareEvent: a long and a round count in, a long out. The guarantee is simple: restoring `prepareEvent(v, n)` with the same `n` yields `v` for every `v` and `n`. Every round is the same map f, so undoing n rounds is just applying the inverse of f n times. Within one round, the steps have to be undone in the opposite order: first the `<< 17` step, then the `>>> 7` step, then the `<< 13` step.

Undoing `y = x ^ (x << s)` is the standard fixed-point trick. I start with the estimate r = y and repeatedly set r = y ^ (r << s). After the first pass the estimate equals x ^ (x << 2s). After k passes it equals x ^ (x << (k+1)s), so the error term moves s bits further up each time. Once (k+1)·s reaches 64 the error has been shifted out entirely and r is exactly x.

The loop `for (covered = shift; covered < 64; covered += shift)` runs ceil(64/s) − 1 passes. That gives 3 passes for 17 (reaching 68 bits), 4 for 13 (65 bits) and 9 for 7 (70 bits). The right-shift case is the mirror image, with `>>>` in place of `<<`. Since every individual shift is by `s` and never by an accumulated amount, Java's masking of long shift distances to six bits never comes into play.

I considered writing the inverse as closed-form unrolled XORs, such as y ^ (y << 17) ^ (y << 34) ^ (y << 51) for the 17-bit step. That works, but it needs three hand-derived expressions with different term counts, and one mistyped shift would be hard to spot. The two small private loops express the same algebra once. They are also easy to check against the comment explaining why they terminate.

A lookup or brute-force search is obviously out for a 64-bit domain. I am also leaving prepareEvent itself untouched, so its results stay bit-for-bit the same.

To give a concrete example, prepareEvent(1, 1) first gives 1 ^ 8192 = 8193 (0x2001). Shifting 8193 right by 7 gives 64, and the XOR makes 0x2041. Then 0x2041 ^ (0x2041 << 17) = 0x40822041, which is 1082269761. Feeding 1082269761 with one round into the restoring function walks those steps back and returns 1.

The restorer mirrors the forward function's edge behaviour. A negative round count returns the value unchanged, because I use the same `Math.max(0, rounds)` bound. Zero maps to zero, since each undo step maps 0 to 0. With 0 rounds, the forward and reverse functions are both the identity.

For the packer, the obvious question is how the decoder learns whether the value was inverted. It cannot infer this from the long alone. A non-stateful drawable of -1 by -1 packs to (-1L << 32) ^ 0xFFFFFFFFL, which is -1L. A stateful drawable of 0 by 0 packs to ~0L, which is also -1L. Any guess based on the sign bit would silently mix those two up.

So the readers take the stateful flag explicitly, alongside the packed value. The caller has the drawable or recorded its state when it stored the number, so this is the honest contract. I also considered a Context-taking variant that reloads the drawable and asks it. That would tie decoding to the current resources and configuration instead of to the stored value, and it would repeat a resource load that the caller has already done.

I am exposing width and height as two int-returning readers rather than returning an int array. Each call site then reads clearly, and nobody has to remember which index is which. Each reader first applies `~` when the flag is set. Width is then the high word, `(int) (plain >>> 32)`, and height is the low word, `(int) plain`.

The int cast keeps the full 32-bit pattern, so a -1 "no intrinsic size" comes back as -1 rather than 4294967295. The documented 24x24 case, 0x0000001800000018, reads back as width 24 and height 24. Its stateful form, 0xFFFFFFE7FFFFFFE7, reads back the same way when the flag is true.

The class header currently says that no method calls another. That stops being true once the restorer uses the private shift helpers, so I am rewording that sentence. It will also mention that the results of prepareEvent and rebuildOrder can now be read back. The one-line comments on prepareEvent and rebuildOrder will point at their counterparts, so a reader finds the reverse direction from the forward one.

Nothing existing changes behaviour. No public method is renamed, and prepareEvent and rebuildOrder return exactly what they return today. The new methods are pure and static, in keeping with the file. They read no instance fields and need no Context, so they can be called in any order like everything else here.

Tests should pin down several things. First, the round trip over a spread of longs (0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and random values) for round counts 0 through several, plus a negative count. Second, the concrete pair 1 ↔ 1082269761 for one round. Third, that each private undo step really inverts a single forward step; a random-value check through the public restorer with one round catches that indirectly. Fourth, on the packing side: decoding 0x0000001800000018 with false, decoding its complement with true, and a -1 height combined with a positive width. Finally, a case confirming that -1L decodes differently depending on the flag, which documents why the flag exists.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn strings, numbers, byte arrays and app resources into hashes, masks,
- * grids and collections. No method calls another and none reads the instance fields, so they can
- * be called in any order. Methods that read Android resources through a Context return a fixed
+ * grids and collections. The results of prepareEvent and rebuildOrder can also be read back into
+ * their inputs. Apart from restoreEvent, which uses private helpers to undo prepareEvent's shifts,
+ * no method calls another and none reads the instance fields, so they can be called in any order.
+ * Methods that read Android resources through a Context return a fixed
  * fallback when it is null. The split and join helpers take their delimiter from StringDecoder,
  * and resource-name joining and map filling are delegated to TimingLogger.
  */
@@ -55,7 +57,7 @@
         return hash;
     }
 
-    // Xorshift steps applied the given number of times.
+    // Xorshift steps applied the given number of times. restoreEvent undoes them.
     public static long prepareEvent(long value, int rounds) {
         long result = value;
         // A negative rounds count runs no steps and returns value unchanged. A value of 0 stays 0
@@ -64,6 +66,42 @@
             result ^= (result << 13);
             result ^= (result >>> 7);
             result ^= (result << 17);
+        }
+        return result;
+    }
+
+    // Undoes prepareEvent: restoreEvent(prepareEvent(v, n), n) returns v for every v and n,
+    // because each xorshift step is a bijection on 64-bit values. prepareEvent(1, 1) gives
+    // 1082269761, and restoreEvent(1082269761, 1) gives 1.
+    public static long restoreEvent(long value, int rounds) {
+        long result = value;
+        // The three steps of a round are undone in the opposite order to prepareEvent's. A
+        // negative rounds count runs nothing, and 0 still maps to 0, as in prepareEvent.
+        for (int index = 0; index < Math.max(0, rounds); index++) {
+            result = undoLeftXorShift(result, 17);
+            result = undoRightXorShift(result, 7);
+            result = undoLeftXorShift(result, 13);
+        }
+        return result;
+    }
+
+    // Solves y = x ^ (x << shift) for x. After k passes the estimate equals
+    // x ^ (x << (k + 1) * shift), so the loop stops once that extra term has been shifted out of
+    // all 64 bits: 3 passes for 17 and 4 for 13.
+    private static long undoLeftXorShift(long value, int shift) {
+        long result = value;
+        for (int covered = shift; covered < 64; covered += shift) {
+            result = value ^ (result << shift);
+        }
+        return result;
+    }
+
+    // Solves y = x ^ (x >>> shift) for x in the same way, working down from the high bits; a
+    // shift of 7 takes 9 passes.
+    private static long undoRightXorShift(long value, int shift) {
+        long result = value;
+        for (int covered = shift; covered < 64; covered += shift) {
+            result = value ^ (result >>> shift);
         }
         return result;
     }
@@ -297,6 +335,7 @@
     }
 
     // Packs width in the high and height in the low 32 bits; inverted for stateful drawables.
+    // orderWidth and orderHeight read the two sizes back.
     public static long rebuildOrder(Context context) {
         if (context == null) {
             return 0L;
@@ -308,4 +347,20 @@
         packed ^= (long) drawable.getIntrinsicHeight() & 0xFFFFFFFFL;
         return drawable.isStateful() ? ~packed : packed;
     }
+
+    // Reads the width back out of a rebuildOrder result. The stateful flag must be the one the
+    // drawable reported: the packed value alone cannot tell an inverted pair from a plain one, as
+    // both a plain -1 x -1 and a stateful 0 x 0 pack to -1L.
+    public static int orderWidth(long packed, boolean stateful) {
+        long plain = stateful ? ~packed : packed;
+        return (int) (plain >>> 32);
+    }
+
+    // Reads the height back out of a rebuildOrder result, with the same stateful flag. The low 32
+    // bits hold the height's full int bits, so -1 for no intrinsic size comes back as -1, and
+    // 0x0000001800000018 gives 24 for both orderWidth and orderHeight.
+    public static int orderHeight(long packed, boolean stateful) {
+        long plain = stateful ? ~packed : packed;
+        return (int) plain;
+    }
 }
